When a RealmAny holds a managed object whose owner differs from the target's owner, the setter always says the object is outdated and advises findLatest(object). That is misleading when the object comes from another realm file, because no newer version of it exists in the target realm. The IllegalArgumentException should distinguish the two cases. For a foreign object it should name the object's class and both realm paths and suggest a remedy that works. The outdated case must keep its present message and exception type.

The setter stores a reference to the object held in the RealmAny. If that object is managed, meaning its realmObjectReference is not null, the only question asked is whether ref.owner equals owner. Any difference leads to one IllegalArgumentException, which says the object is outdated and recommends findLatest(object). The inequality proves less than the message claims. It shows only that the two references do not share an owner, which is true for an older version of the same realm and equally true for an object that lives in a different realm file.

The second case is where the message does harm. A developer who keeps an archive realm beside the main one and passes an archived object across is told to look for an up-to-date version in the target context. The object was never in that realm, so findLatest is probably either going to fail or return nothing useful, and the real mistake stays hidden. The rejection itself is right, since a reference into one file cannot be stored as a link in another. I therefore keep the condition and the exception type, and change only how the failure is explained.

To tell the cases apart, I compare the configuration paths of the realms behind the two references. Comparing the realm instances, ref.owner.owner against obj.owner.owner, looks simpler, but I expect a write transaction to run on a different instance from the one that hands out frozen objects. An ordinary outdated object would then be reported as foreign. The path identifies the file whichever instance opened it. I also leave version numbers out of the decision: versions from two files are not comparable, and asking a closed realm for its version probably throws an IllegalStateException, which would replace the intended exception. The path belongs to the configuration, so it should stay readable after the realm is closed.

Take a target realm at /data/orders.realm and a managed OrderDetailsItemDb from /data/archive.realm. At present the owners differ, so the caller reads "Cannot import an outdated object" and the findLatest advice. With the new code the paths differ too, so the message names the class OrderDetailsItemDb and both paths, and suggests importing an unmanaged copy made with copyFromRealm(object). That remedy fits this setter, because it copies unmanaged objects into the target realm before storing the reference. If the object is instead an older version from /data/orders.realm, the paths are equal and the caller gets exactly the text produced today.

Two instances opened on the same file also have equal paths, so an object passed between them still gets the outdated message. I accept that, because both refer to the same data and looking the object up in the target context is sensible advice there. I build the exception in a private function, foreignObjectException, so the ownership check stays short and the paths are read only once the object has been rejected. The class comment should state the acceptance rule and both kinds of rejection, since callers will see the difference.

A test should pin both branches. One case passes a frozen object from before a later write to the same realm and asserts the complete existing message. The other opens two realms at different paths, passes a managed object from one to the other, and asserts an IllegalArgumentException that contains the class name and both paths and does not mention findLatest. It is also worth repeating the second case with the source realm closed, to confirm that reading the path does not raise a different exception.

@@ -17,6 +17,10 @@
 /**
  * Stores, under column key key of obj, a reference to the object held in the incoming RealmAny,
  * and copies that object into obj's realm first when it is unmanaged.
+ *
+ * A managed object is only accepted when its owner is obj's owner. Any other managed object is
+ * rejected with an IllegalArgumentException, whose message tells an object from another realm file
+ * apart from an outdated object of obj's own realm file.
  */
 class OrderDetailsItemDbRealmObjectValueSetter22(
     private val obj: RealmObjectReference<OrderDetailsItemDb>,
@@ -35,9 +39,9 @@
             val ref = value.realmObjectReference
             if (ref != null) {
                 // A managed object whose owner differs from obj's owner, such as one from an older
-                // version, is rejected rather than copied.
+                // version or from another realm file, is rejected rather than copied.
                 if (ref.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                    throw foreignObjectException(ref)
                 }
             } else {
                 // Unmanaged objects are copied into the realm first
@@ -55,4 +59,23 @@
             allocator.free()
         }
     }
+
+    /**
+     * Builds the exception for a managed object whose owner differs from obj's owner. The two owners
+     * can still belong to the same realm file, so the realm paths decide which message applies.
+     */
+    private fun foreignObjectException(ref: RealmObjectReference<out BaseRealmObject>): IllegalArgumentException {
+        // Paths are compared because one realm file can be open through several realm instances.
+        val sourcePath = ref.owner.owner.configuration.path
+        val targetPath = obj.owner.owner.configuration.path
+        val message = if (sourcePath == targetPath) {
+            "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
+        } else {
+            // The object has no version in obj's realm, so findLatest is not suggested here.
+            "Cannot import an object of class '${ref.className}' from the realm at '$sourcePath'\n" +
+                "into the realm at '$targetPath'. Use copyFromRealm(object) to create an\n" +
+                "unmanaged copy of the object and import that copy instead."
+        }
+        return IllegalArgumentException(message)
+    }
 }
